The bean holds four code/display pairs: zqmj/zqmjName, zqxj/zqxjName, state/stateVal and hpzl/hpzlVal. If an already populated bean gets a new code, the old display text stays in place. The record then shows a name or label that belongs to a different code, and any page or export reading the pair shows inconsistent data.

When a code that is already set is replaced by a different value, including null, the paired display value should be dropped. Filling a fresh bean must still work in either order. Setting the same code again must keep its display value.

Today every field is an independent string, and the setters just overwrite the reference. For three of the four pairs the field comments say so openly. zqmj and zqmjName are independent, zqxj and zqxjName follow the same pattern, and hpzl and hpzlVal behave like state, where setting one leaves the other unchanged. That is fine while a bean is filled once from a single row. It goes wrong as soon as a populated bean has one of its codes corrected or reassigned, which is a normal thing to do with a record of a measure, a parking violation or a traffic violation. Code and description then disagree, and nothing in the bean can tell which one is current.

A concrete case: setZqmj("A"), then setZqmjName("NameA"), then later setZqmj("B"). Under the present lines getZqmj() returns "B" and getZqmjName() still returns "NameA". The bean now claims that code B is called NameA. The same happens with hpzl: a bean with hpzl "01" and hpzlVal set to the label for "01" keeps that label after setHpzl("02"). A display built from hpzlVal then shows the wrong plate type.

The cause is structural. The bean treats each display field as an independent value, but it is really derived from its code, only resolved somewhere else. Whoever replaces the code cannot be expected to remember to reset the companion field. The bean is the one place that sees both values, so the invalidation belongs in the code setters.

Looking up the right name inside the bean would be the most complete fix, but the bean has no access to the dictionaries the names come from. The comments also say the name is never derived here. So the most the bean can honestly do is stop holding a value it knows is stale. Clearing the display value to null does that. Callers that re-resolve the name set it again as they do today. Callers that do not will get null, which is better than a wrong name.

Ordering matters. Beans like this are usually filled field by field, and when that is done reflectively the order of setter calls is not something I want to rely on. If the code setter cleared the display value on every change, filling a fresh bean name-first would lose the name the moment the code arrives. So the rule only applies when a code is already held: the previous code is non-null and differs from the new one. A first assignment over null is not a replacement and keeps whatever display value is already there. For example, setZqmjName("N") followed by setZqmj("A") leaves "N" in place, exactly as today.

Replacing a held code with null counts as a change. If zqxj is "X" with a name and someone calls setZqxj(null), the name goes too, since a description of no code is meaningless. Setting the same code again, say setHpzl("01") while hpzl is already "01", is not a change and keeps hpzlVal. Comparison uses String.equals on the held value, which is safe because the held value is known to be non-null at that point. I avoid java.util.Objects so nothing new has to be imported.

The check lives in one small private static helper that takes the held code and the new code. All four code setters use it, so the rule cannot drift between the pairs. The helper is private and static, so it adds nothing to the bean's public surface. The subclasses ForceBean, SurveilBean and ViolationBean extend this class and inherit the new setters without changes. Whether any of them overrides one of these four setters still has to be checked; probably none do, since the fields are shared.

Only the four code setters change. setZqmjName, setZqxjName, setStateVal and setHpzlVal stay plain overwrites, so setting a display value never touches its code. clfl has no companion field and is left alone, as are all the other fields and every getter. No setter is renamed and no signature changes, so every existing call still compiles. The only caller-visible difference is that, after replacing a held code with a different value, the paired display getter returns null until it is set again.

Several comments become false and must be corrected. The zqmj comment calls the fields independent and says each must be set on its own. The zqxj comment says no link is kept. The hpzl comment says setting one leaves the other unchanged. The general accessor comment says setters simply replace the value. Each of these now has to describe the clearing rule, and the general comment has to name the one side effect. The state comment about the Val-suffixed accessors stays true and only gains a sentence on clearing.

A test should pin down, for each of the four pairs, that replacing a held code with a different non-null value clears the display value, and that replacing it with null clears it too. It should check that setting the same code again keeps the display value. It should check that a fresh bean filled display-first and then code-first ends with both values set in either order. It should check that setting the display value never modifies the code. Checking one pair through a subclass instance, such as ViolationBean, would confirm that the inherited behaviour is the same.

Worked through once more: with state "1" and stateVal "正常", setState("2") gives getState() "2" and getStateVal() null under the new lines, where today it gives "正常". With state null and stateVal "正常", setState("1") gives getStateVal() "正常" both today and after the change.

@@ -10,16 +10,18 @@
 public class IllegalInfoBean {
 
     /**
-     * zqmj and zqmjName are independent fields; nothing in this class derives the name from the
-     * code, so each must be set on its own.
+     * zqmj and zqmjName are set separately; nothing in this class derives the name from the code.
+     * Once a code is held, replacing it with a different value (including null) clears zqmjName,
+     * because the old name no longer describes the new code. Setting the same code again, or
+     * setting the code for the first time, keeps the name.
      */
     private String zqmj;
 
     private String zqmjName;
 
     /**
-     * zqxj and zqxjName follow the same pattern: two separate values with no link kept between
-     * them here.
+     * zqxj and zqxjName follow the same pattern: replacing a held zqxj with a different value
+     * clears zqxjName, while setting zqxjName never touches zqxj.
      */
     private String zqxj;
 
@@ -27,14 +29,15 @@
 
     /**
      * state pairs with stateVal rather than a Name-suffixed field, so its companion accessors are
-     * getStateVal and setStateVal.
+     * getStateVal and setStateVal. Replacing a held state with a different value clears stateVal.
      */
     private String state;
 
     private String stateVal;
 
     /**
-     * hpzl pairs with hpzlVal in the same way as state; setting one leaves the other unchanged.
+     * hpzl pairs with hpzlVal in the same way as state: replacing a held hpzl with a different
+     * value clears hpzlVal, while setting hpzlVal never touches hpzl.
      */
     private String hpzl;
 
@@ -84,14 +87,28 @@
     private String fdjh;
 
     /**
+     * Tells whether a code setter is replacing a code already held with a different one, in which
+     * case the paired display value belongs to the old code. A first assignment over null is not a
+     * replacement, so the display value may be set before or after the code.
+     */
+    private static boolean replacesCode(String heldCode, String newCode) {
+        return heldCode != null && !heldCode.equals(newCode);
+    }
+
+    /**
      * Accessors are plain: getters return the stored reference, and setters replace it without
-     * validation, trimming or null checks.
+     * validation, trimming or null checks. The only side effect is in setZqmj, setZqxj, setState
+     * and setHpzl, which clear the paired display value when they replace a held code with a
+     * different one.
      */
     public String getZqmj() {
         return zqmj;
     }
 
     public void setZqmj(String zqmj) {
+        if (replacesCode(this.zqmj, zqmj)) {
+            this.zqmjName = null;
+        }
         this.zqmj = zqmj;
     }
 
@@ -108,6 +125,9 @@
     }
 
     public void setZqxj(String zqxj) {
+        if (replacesCode(this.zqxj, zqxj)) {
+            this.zqxjName = null;
+        }
         this.zqxj = zqxj;
     }
 
@@ -124,6 +144,9 @@
     }
 
     public void setState(String state) {
+        if (replacesCode(this.state, state)) {
+            this.stateVal = null;
+        }
         this.state = state;
     }
 
@@ -140,6 +163,9 @@
     }
 
     public void setHpzl(String hpzl) {
+        if (replacesCode(this.hpzl, hpzl)) {
+            this.hpzlVal = null;
+        }
         this.hpzl = hpzl;
     }
 
